On the logic-chain puzzle stage, pressing the power button with a wrong chain just pops the power button and every chain button back up at once. The click sound is the same as for any other press, and there is no sign of which buttons were wrong. Players cannot tell a failed attempt from a missed tap, and they lose the pattern they were trying. A wrong power-on should give clear feedback: the door shakes and the wrong chain buttons blink while the pattern stays visible. Only then is the chain cleared, and input stays blocked until that happens.

Today the power button's click listener runs after the button has already toggled itself, so `isChecked` holds the new state. When it is true and `chainIsCorrect()` returns false, the listener calls `powerButton.setChecked(false)` and then `resetButtons()` in the same frame. The player sees the power button and all nine chain buttons jump back up together, hears the same `sfx/click.ogg` that every other press plays, and is left with an empty chain. Nothing tells them the press was judged at all, much less which of the nine buttons were set wrong.

Two examples show the gap. With every chain button unchecked, a power press compares against `PATTERN` = {true, true, false, true, false, false, true, false, true}, so buttons 0, 1, 3, 6 and 8 are wrong. With buttons 0, 1, 2, 3, 6 and 8 checked, only button 2 is wrong. Under the present lines both cases end the same way, with an instant reset and no trace of the attempt. In the second case the player was one button away and has to rebuild five correct buttons blind.

What I want is a short, self-contained failure sequence. The power button still goes back up at once, as it does now, so its state never claims power that the code panel does not have. The chain buttons keep the player's pattern while every button whose checked state differs from `PATTERN` blinks. At the same time the whole door shakes sideways. When both animations end, the chain is cleared as before. In the first example buttons 0, 1, 3, 6 and 8 blink; in the second only button 2 does. After that the end state matches today: power off and all chain buttons unchecked.

`chainIsCorrect()` cannot supply the list of wrong buttons, because it breaks at the first mismatch, and its comment says so. I leave it as it is. It is the check the power listener relies on, and its early exit is fine for a yes/no answer. Beside it I add a small method that walks all of `buttons` and returns a boolean array marking each index where `isChecked()` differs from `PATTERN[i]`. Because `buttons` is sized from `BUTTONS_POS` and the class already requires the three arrays to have the same length, indexing `PATTERN` by the same `i` is safe in the same way it already is.

While the feedback plays, input has to be blocked. Otherwise a chain tap while power is off would change the pattern being shown, and a second power press would start a second shake on top of the first. I considered a flag checked at the top of each listener. It does not work cleanly: libgdx's Button flips its checked state in its own listener before ours runs, so our listener could only undo the toggle after the fact. Setting the door group to `Touchable.disabled` stops hits from reaching any of its children, which is exactly the set of actors involved. I still keep a `wrongChainShown` flag so a second call cannot stack animations, and so `nextStage` can tell whether anything needs stopping. When the feedback ends, the door goes back to `Touchable.enabled`. The door is a plain `new Group()` that never has its touchable set, so enabled is the state it had before.

For the animations I stay with `Actions`, which `nextStage` already uses for the door slide. No new atlas regions or sounds are needed; relying on art that may not be in the atlases would be a worse risk than a plain alpha blink. Each mismatched button gets `Actions.repeat(BLINK_COUNT, sequence(alpha(BLINK_ALPHA, BLINK_DURATION), alpha(1f, BLINK_DURATION)))`. Button draws its background with its own colour, so fading the alpha shows on both the up and the checked image. The door gets `SHAKE_COUNT` swings of `moveBy(-SHAKE_DISTANCE)`, `moveBy(2 * SHAKE_DISTANCE)` and `moveBy(-SHAKE_DISTANCE)`, which takes four `SHAKE_STEP_DURATION` steps per swing and returns the door to where it started. A final `moveTo` back to the captured x and y covers any float drift.

The cleanup has to wait for whichever animation is longer. With the values I pick, the shake lasts 4 × 4 × 0.05 = 0.8 seconds and the blink lasts 3 × 2 × 0.15 = 0.9 seconds. The door sequence therefore adds a delay of `max(0, blink − shake)`, here 0.1 seconds, before a `run` action calls the finishing method. Keeping the whole timeline on one actor's action sequence avoids two independent callbacks racing each other. The finishing method clears any leftover actions on the chain buttons and forces their alpha back to 1, guarding against frame-order ties at the 0.9-second mark. It then calls the existing `resetButtons()`, re-enables touch and drops the flag.

`nextStage` also needs a look. It is reached through the code panel, which only works while power is on. The feedback only runs after a wrong press, which leaves power off, so in normal play the two should not overlap. If they ever did, the shake's `moveBy` actions would fight the slide's `moveTo`, and the delayed reset would fire while the door was leaving. So `nextStage` first stops any running feedback: it clears the door's actions and runs the same finishing step. The slide's `moveTo(0f, -Core.SCREEN_HEIGHT, …)` sets x absolutely, so a door caught mid-shake still ends exactly where it does today. Because stopping happens before the slide is added, `clearActions` cannot remove the slide itself.

`breakChain()` and the chain buttons' own listener stay as they are. Touching a chain button while power is on still switches everything off at once. That path cannot meet the feedback, because during feedback power is off and the door takes no touches. The success branch is also unchanged: the panel powers on and the hint advances once under `nextHint`.

One side effect of disabling the door is that `powerCup` and `codeHint`, which sit inside it and are handed to `enableHomeButtonSlide`, probably ignore touches for those 0.9 seconds too. That is short and harmless, and arguably right, since nothing on the door should react mid-shake.

Several comments have to follow the behaviour. The file header says a wrong power press "switches off and clears the chain"; it now needs to describe the shake, the blink, the delayed clear and the blocked input. The comment in the wrong-chain branch of the power listener says the toggle and the chain are cleared together, which is no longer true for the chain. The new constants and the new flag get short javadoc in the same style as the existing fields.

Callers build the stage with `new StageI(viewport, assetManager)` and read `StageI.STAGE_ID`. Neither changes, so the stage selector, the continue-point lookup and the progress test keep working untouched. The public surface of the class does not change at all.

A test in the existing levels suite should pin down the timing contract. After a wrong power press, the power button should be unchecked immediately, but the chain buttons should still hold the player's pattern and the door should refuse touches. After the stage has been advanced past the longer animation, about a second here, every chain button should be unchecked, at full alpha and touchable again. A second case should cover a correct pattern: no shake, no blink, and the power button staying checked.

@@ -2,8 +2,10 @@
  * A puzzle stage built on one door group that holds a code panel, nine toggle buttons forming a
  * logic chain, and a power button under a cover. The constructor builds the door first, because
  * every later step adds its actors to that group. Pressing the power button switches the code
- * panel on only when the chain buttons match PATTERN; otherwise it switches off and clears the
- * chain. Touching any chain button while power is on clears the chain again. nextStage slides the
+ * panel on only when the chain buttons match PATTERN; otherwise it switches off at once, shakes
+ * the door and blinks every chain button that differs from PATTERN, then clears the chain. The door
+ * ignores touches while that feedback plays. Touching any chain button while power is on clears
+ * the chain again. nextStage slides the
  * whole door off screen while the next stage is prepared.
  */
 package com.ralrilin.stages;
@@ -45,12 +47,29 @@
      * cycled.
      */
     private boolean nextHint;
+    /**
+     * True while the wrong-chain feedback plays; the door ignores touches for that time and the
+     * chain is cleared only when it ends.
+     */
+    private boolean wrongChainShown;
 
     private static final float POWER_BACK_X = 630f, POWER_BACK_Y = 1104f;
     private static final float CODE_BACK_X = 135f, CODE_BACK_Y = 653f, CODE_HINT_Y = 645f;
     private static final float NUM_PAD_X = 126f, NUM_PAD_Y = 726f;
     private static final float BUTTON_SCALE = 0.8f;
     private static final float OPEN_DURATION = 2.2f;
+    /** Horizontal distance the door travels to each side while it shakes after a wrong chain. */
+    private static final float SHAKE_DISTANCE = 12f;
+    /** Seconds for a quarter of one shake swing. */
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+    /** Number of full left-right swings in one shake. */
+    private static final int SHAKE_COUNT = 4;
+    /** Alpha a mismatched chain button fades to while it blinks. */
+    private static final float BLINK_ALPHA = 0.3f;
+    /** Seconds for one fade of a blink, either out or back in. */
+    private static final float BLINK_DURATION = 0.15f;
+    /** Number of times each mismatched chain button blinks. */
+    private static final int BLINK_COUNT = 3;
 
     private static final String[] RU_HINTS = {"КНОПКУ ВЫХОДА МОЖНО ПЕРЕДВИНУТЬ ВВЕРХ",
             "ВКЛЮЧИТЕ ЭЛЕМЕНТЫ ЛОГИЧЕСКОЙ ЦЕПИ ТАК, ЧТОБЫ НА ВЫХОДЕ БЫЛО TRUE",
@@ -119,6 +138,20 @@
         }
 
         return status;
+    }
+
+    /**
+     * Unlike chainIsCorrect, checks every button and marks each one whose checked state differs
+     * from PATTERN, so the feedback can point at all of them at once.
+     */
+    private boolean[] findMismatches() {
+        boolean[] mismatches = new boolean[buttons.length];
+
+        for (int i = 0; i < buttons.length; i++) {
+            mismatches[i] = buttons[i].isChecked() != PATTERN[i];
+        }
+
+        return mismatches;
     }
 
     private void addPowerButton(TextureAtlas commonTextureAtlas,
@@ -152,10 +185,11 @@
                             nextHint = true;
                         }
                     } else {
-                        // A wrong chain both undoes the toggle and clears every chain button, so
-                        // the player must set the pattern again.
+                        // A wrong chain undoes the toggle at once; the chain buttons keep the
+                        // player's pattern while the mismatched ones blink, and are cleared when
+                        // the feedback ends, so the player must set the pattern again.
                         powerButton.setChecked(false);
-                        resetButtons();
+                        showWrongChain();
                     }
                 }
             }
@@ -175,6 +209,76 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setChecked(false);
         }
+    }
+
+    /**
+     * Shakes the door and blinks every chain button that differs from PATTERN, then clears the
+     * chain. The door ignores touches until the longer of the two animations has finished.
+     */
+    private void showWrongChain() {
+        if (wrongChainShown) {
+            return;
+        }
+        wrongChainShown = true;
+        // Blocks every touch on the door, so neither the chain nor the power button can change
+        // while the feedback plays.
+        door.setTouchable(Touchable.disabled);
+
+        boolean[] mismatches = findMismatches();
+        for (int i = 0; i < buttons.length; i++) {
+            if (mismatches[i]) {
+                buttons[i].addAction(Actions.repeat(BLINK_COUNT, Actions.sequence(
+                        Actions.alpha(BLINK_ALPHA, BLINK_DURATION),
+                        Actions.alpha(1f, BLINK_DURATION))));
+            }
+        }
+
+        // Each swing is four steps long: out to the left, across to the right, back to centre.
+        float shakeDuration = SHAKE_COUNT * 4f * SHAKE_STEP_DURATION;
+        float blinkDuration = BLINK_COUNT * 2f * BLINK_DURATION;
+        final float doorX = door.getX();
+        final float doorY = door.getY();
+        door.addAction(Actions.sequence(
+                Actions.repeat(SHAKE_COUNT, Actions.sequence(
+                        Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP_DURATION),
+                        Actions.moveBy(2f * SHAKE_DISTANCE, 0f, 2f * SHAKE_STEP_DURATION),
+                        Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP_DURATION))),
+                Actions.moveTo(doorX, doorY),
+                // Waits out whatever is left of the blink before the chain is cleared.
+                Actions.delay(Math.max(0f, blinkDuration - shakeDuration)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWrongChain();
+                    }
+                })));
+    }
+
+    /**
+     * Ends the wrong-chain feedback: restores the chain buttons' alpha, clears the chain and lets
+     * the door take touches again.
+     */
+    private void finishWrongChain() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].clearActions();
+            buttons[i].getColor().a = 1f;
+        }
+        resetButtons();
+        // The door group is never made untouchable elsewhere, so enabled is its normal state.
+        door.setTouchable(Touchable.enabled);
+        wrongChainShown = false;
+    }
+
+    /**
+     * Stops a wrong-chain feedback that is still playing and finishes it at once; does nothing
+     * when none is running.
+     */
+    private void stopWrongChain() {
+        if (!wrongChainShown) {
+            return;
+        }
+        door.clearActions();
+        finishWrongChain();
     }
 
     /**
@@ -254,6 +358,9 @@
     @Override
     public void nextStage() {
         Core.unlockAchievement(STAGE_ID);
+        // Drops a wrong-chain feedback that may still be playing, so its shake does not fight the
+        // slide below and its reset does not run while the door is leaving.
+        stopWrongChain();
 
         Core.getGameScreen().playSound("sfx/gates_alt.ogg");
         // The next stage is started before the door animation, and switchStageEnd runs only when
